The ads helper loads an app-open ad and keeps it in `_openad`, but it offers no way to show that ad or to learn whether it is still worth showing. Every module has to cast the object and drive the ad itself. It gets no word when the ad opens, closes or fails to show. It can also keep showing an ad that loaded hours earlier.

The helper should let a module ask whether a fresh app-open ad is ready, and show it with one call. Loaded ads older than four hours should count as stale. Each ad should be shown only once, and the module should hear back through subs in a target module, the same way loading already reports.

Today the app-open ad support stops halfway. `loadOpenAd` calls `AppOpenAd.load` and stores the result in `_openad` when it loads. It then queues `eventName_ReceiveAd` through `Common.CallSubDelayed`, or `eventName_FailedToReceiveAd` through `Common.CallSubDelayed2` with the error text. After that the helper never touches the ad again. `_openad` is typed as `Object`, so a module that wants to show it has to cast it to `AppOpenAd` itself. It also has to reach the activity and attach its own full-screen callback. None of that fits the B4A-facing style of the rest of the class.

The field's own comment states the second gap. `_openad` stays null until an ad loads, and a later load replaces it. Nothing records when it loaded, and nothing ever clears it. An app-open ad is only meant to be offered for a limited time after it loads, and four hours is the usual limit. As written, the helper would happily hand out an ad from the morning in the evening. An app-open ad can also be shown only once, yet `_openad` keeps holding it after use. A module that checks `_openad <> Null` before showing would try to show the same spent ad again.

The fix has three parts, all in this class. It needs a load timestamp, an availability query, and a show call that reports back.

For the timestamp I keep a private `openAdLoadedAt` beside `_openad`. It is set in `onAdLoaded` right after the ad is stored, and it is 0 whenever no ad is held. The age limit is a constant, `OPEN_AD_MAX_AGE = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. The `L` matters for the same reason as in `_shouldhideads`: the product stays a long. The comment in `onAdLoaded` says the ad is stored before the sub is called so `eventName_ReceiveAd` can read `_openad` at once. That comment now also has to cover the timestamp, so that `_isopenadavailable` already answers true inside that sub.

`_isopenadavailable` returns true when three things hold. `_openad` is non-null, `System.currentTimeMillis() - openAdLoadedAt` is below the limit, and no app-open ad is currently on screen. The last condition is a private `openAdShowing` flag. I considered leaving it out. Without it, a module could load a second ad while the first is displayed and then show the second on top of it. The flag costs one field and three assignments, so I keep it.

The show entry point follows the B4A naming of the other public methods: `_showopenad(_target, _eventname)`, returning a boolean. It returns false and shows nothing when the ad is not available, so a module can fall through to its normal start-up without a separate check. I considered raising a failure sub instead of returning false. That would make "nothing to show" look like a show error and would queue a sub for a case the caller can decide synchronously. The boolean is simpler.

While checking availability, `_showopenad` also drops an expired ad. When `_openad` is set but its age is at or over the limit, both `_openad` and `openAdLoadedAt` are reset. Otherwise the stale object would sit in the field until the next load. `_isopenadavailable` itself stays a pure query, so calling it never changes state.

The actual display sits in a private Java method, `showOpenAd`, next to `loadOpenAd` and in the same nested style. It does the following:
- takes the ad out of `_openad` as an `AppOpenAd`;
- clears `_openad` and `openAdLoadedAt`, and sets `openAdShowing`, all before calling `show`;
- attaches a `FullScreenContentCallback`;
- shows the ad on `activity()`.

Clearing before `show` means that once the call returns, the helper already reflects that the ad is spent, whatever the callbacks do later. `activity()` is the same helper the consent form uses, because the ad needs the activity in front rather than `ba.context`.

I made `showOpenAd` private rather than public like `loadOpenAd`. Called without the availability check, it would dereference a null ad. The only entry should be the guarded `_showopenad`.

The callbacks report through the same mechanism as loading, `Common.CallSubDelayed` and `Common.CallSubDelayed2`, so the subs run later on the main thread and never inside the SDK callback:
- `onAdShowedFullScreenContent` queues `eventName_AdOpened`;
- `onAdDismissedFullScreenContent` clears `openAdShowing` and queues `eventName_AdClosed`;
- `onAdFailedToShowFullScreenContent` clears `openAdShowing` and queues `eventName_FailedToShowAd` with `String.valueOf(error)`.

The failure case hands over the error as text, just as load failures do, so modules handle both the same way. Clearing the flag before queuing means a module that reloads from inside `_AdClosed` sees a consistent state.

This needs two new imports from the ads library the file already uses: `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. Nothing else from outside is needed.

Existing callers keep working. The program calls `_loadopenad("", main.getObject(), "OpenAd")` and still gets the same `_ReceiveAd` and `_FailedToReceiveAd` subs. The only observable difference for a module that reads `_openad` directly is that the field becomes null again after `_showopenad` shows the ad, or when `_showopenad` finds the ad stale. The field comment has to say so, and the class header has to mention the show path and the four-hour window.

Here is how two cases play out. Say an ad loads at time T. Today, a module reading `_openad` at T plus one hour or at T plus five hours finds the same non-null object in both cases and has no way to tell them apart. With the new lines:
- At T plus one hour the age is 3,600,000 ms, which is below 14,400,000. `_isopenadavailable` gives true, and `_showopenad` shows the ad, returns true and leaves `_openad` null.
- A second `_showopenad` right after that returns false.
- At T plus five hours the age is 18,000,000 ms, which is at or over the limit. `_isopenadavailable` gives false, and `_showopenad` returns false and clears `_openad`.

Tests should pin down a few things:
- The age boundary is strict: an ad aged exactly 14,400,000 ms is unavailable.
- `_showopenad` returns false and queues no sub when nothing is held.
- `_openad` is null right after a successful show call.
- `_isopenadavailable` is false between show and dismissal and true again after a fresh load.
- Both the dismiss and the fail-to-show callbacks reset the showing flag, so a later ad can be shown.

@@ -4,7 +4,9 @@
  * install-age check for keeping ads away. Every method reads the BA stored by _initialize, so that
  * must run first. The two consent calls return a new sender at once and report later by raising
  * complete through that BA. The app-open ad is reported by calling subs in a target module and is
- * kept in _openad.
+ * kept in _openad until it is shown or found stale; a held ad counts as available for four hours
+ * after it loads, and showing it reports opened, closed or failed to show through subs in a target
+ * module in the same way.
  */
 package com.welvato.usb.audio.checker;
 
@@ -13,8 +15,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.ump.ConsentForm;
@@ -32,10 +36,20 @@
 private BA ba;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * The last app-open ad that loaded, set in the load callback; it stays null until one loads, and a
- * later load replaces it.
+ * The last app-open ad that loaded, set in the load callback; it stays null until one loads, a
+ * later load replaces it, and _showopenad sets it back to null when it shows the ad (an app-open
+ * ad shows once) or finds it older than OPEN_AD_MAX_AGE.
  */
 public Object _openad = null;
+/** When _openad was stored, in System.currentTimeMillis terms; 0 while no ad is held. */
+private long openAdLoadedAt = 0;
+/** True from the moment an app-open ad is shown until it is dismissed or fails to show. */
+private boolean openAdShowing = false;
+/**
+ * How long a loaded app-open ad is offered: 4 hours, 14,400,000 ms. The 4L keeps the product a
+ * long. An ad at or past this age is no longer available and is not shown.
+ */
+private static final long OPEN_AD_MAX_AGE = 4L * 60 * 60 * 1000;
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
 return "";
@@ -91,6 +105,27 @@
 public String  _loadopenad(String _adunitid,Object _target,String _eventname) throws Exception{
 loadOpenAd(_adunitid, _target, _eventname);
 return "";
+}
+/** True if an app-open ad is held, loaded less than four hours ago, and no app-open ad is on screen. */
+public boolean  _isopenadavailable() throws Exception{
+return !openAdShowing && _openad != null && System.currentTimeMillis() - openAdLoadedAt < OPEN_AD_MAX_AGE;
+}
+/**
+ * Shows the held app-open ad over the activity in front; returns false and shows nothing when
+ * _isopenadavailable is false. The target then gets eventName_AdOpened, eventName_AdClosed or
+ * eventName_FailedToShowAd.
+ */
+public boolean  _showopenad(Object _target,String _eventname) throws Exception{
+if (_openad != null && System.currentTimeMillis() - openAdLoadedAt >= OPEN_AD_MAX_AGE) {
+// A stale ad is dropped here, so _openad no longer holds an ad that would not be shown.
+_openad = null;
+openAdLoadedAt = 0;
+}
+if (!_isopenadavailable()) {
+return false;
+}
+showOpenAd(_target, _eventname);
+return true;
 }
 public anywheresoftware.b4a.objects.collections.Map  _getadaptivesize() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -132,8 +167,10 @@
     AppOpenAd.load(ba.context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            // Stored before the sub is called, so eventName_ReceiveAd can read _openad at once.
+            // Stored with its load time before the sub is called, so eventName_ReceiveAd can read
+            // _openad at once and _isopenadavailable already gives true there.
             _openad = ad;
+            openAdLoadedAt = System.currentTimeMillis();
             // CallSubDelayed queues the call instead of running it inside this callback, so the
             // target sub runs later on the main thread.
             Common.CallSubDelayed(ba, target, eventName + "_ReceiveAd");
@@ -145,4 +182,34 @@
         }
     });
 }
-}
+/**
+ * Shows the held app-open ad; raises eventName_AdOpened, eventName_AdClosed or
+ * eventName_FailedToShowAd in the target. Only _showopenad calls it, after checking availability.
+ */
+private void showOpenAd(final Object target, final String eventName) {
+    final AppOpenAd ad = (AppOpenAd) _openad;
+    // An app-open ad shows once, so it is released before show and the next one has to be loaded.
+    _openad = null;
+    openAdLoadedAt = 0;
+    openAdShowing = true;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Common.CallSubDelayed(ba, target, eventName + "_AdOpened");
+        }
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Cleared before the sub is queued, so a reload from eventName_AdClosed sees no ad showing.
+            openAdShowing = false;
+            Common.CallSubDelayed(ba, target, eventName + "_AdClosed");
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            openAdShowing = false;
+            // As with load errors, the sub gets only the text String.valueOf gives.
+            Common.CallSubDelayed2(ba, target, eventName + "_FailedToShowAd", String.valueOf(error));
+        }
+    });
+    ad.show(activity());
+}
+}
